When the asset task behind a ScriptRunnable has been cancelled, the runnable still looks at whatever result is there and usually tells the FIDO callback that the operation failed. A caller that cancelled on purpose cannot tell this apart from a real failure. Let callers ask, when creating the runnable, for cancelled tasks to go unreported. Existing callers must keep today's behaviour.

Today run goes straight into the switch on kind and judges the task only by its result. Nothing asks whether the task was cancelled. A cancelled task has probably never stored a result, and the comment in the first branch says what a null result leads to: the equality check is false and the failure path is taken. So a deliberate cancel reaches the callback as onFailed, as if the response had been wrong. The constructor takes only the dispatcher, the task and the kind, so a caller has no way to say that it wants silence in that case.

I want this to be a choice made at construction, off by default. Dropping cancelled tasks for everyone would be shorter, but some callback may rely on that failure report to close a screen or release a waiting request, and for it the silence would look like a hang. Another value of kind would not work either, because kind already selects the branch, and cancellation applies equally to all branches. A separate boolean keeps the two questions apart. The three-argument constructor stays and passes false, so code that uses it gets the same reports as before.

The check belongs ahead of the switch, so that one test covers every kind and no Intent is built for a report nobody wants. AsyncTask already offers isCancelled, and the task field has that type, so the check needs neither the cast to AssetAsyncTask nor a new import. Take kind 0 with a cancelled task whose result is null: the present lines enter the first branch and go down the failure path. With the option on, run returns before the switch and the callback hears nothing; with it off, the failure path is taken as now. A task that was not cancelled and has a null result still counts as a failure under either setting, since that is a genuine bad outcome.

One case deserves care. AsyncTask reports itself as cancelled as soon as cancel has been called, even if the background work had already finished. With the option on, a good response that is followed by a cancel before run executes is therefore dropped too. I think that is right, because the caller has said it no longer cares, but the field's comment should say so plainly. A cancel that arrives after run has passed the check changes nothing. The class comment also needs a sentence, since it promises onFailed whenever there is no match.

Tests should pin down four things: a cancelled task with the option on triggers neither onSuccess nor onFailed, for kind 0 and for a non-zero kind; the same task through the three-argument constructor still triggers onFailed when its result is null; an uncancelled task with the option on is reported as usual; and a matching result with a late cancel stays silent when the option is on.

@@ -4,7 +4,7 @@
  * the task's result with an expected decoded text. On a match it sends onSuccess with an Intent
  * that carries the dispatcher's requestId and lastMessage. Otherwise it sends onFailed with a
  * smaller Intent. The result field is read as it stands when run is called, with no waiting on the
- * task.
+ * task. A runnable created with skipCancelled sends neither report if its task has been cancelled.
  */
 package fido;
 
@@ -38,17 +38,39 @@
     public final AsyncTask task;
 
     /**
-     * The last argument becomes kind; the dispatcher and task are kept as given.
+     * When true, run reports nothing for a task that has been cancelled by the time it executes,
+     * even if that task had already produced a matching result. When false, a cancelled task is
+     * judged by its result like any other.
+     */
+    public final boolean skipCancelled;
+
+    /**
+     * The last argument becomes kind; the dispatcher and task are kept as given. Cancelled tasks
+     * are still reported.
      */
     public ScriptRunnable(BundleDispatcher bundle, AsyncTask task, int i) {
+
+        this(bundle, task, i, false);
+    }
+
+    /**
+     * As above, with the choice of leaving cancelled tasks unreported.
+     */
+    public ScriptRunnable(BundleDispatcher bundle, AsyncTask task, int i, boolean skipCancelled) {
 
         this.kind = i;
         this.state = bundle;
         this.task = task;
+        this.skipCancelled = skipCancelled;
     }
 
     @Override
     public final void run() {
+
+        // Checked ahead of the switch so that it holds for every kind and no intent is built.
+        if (skipCancelled && task.isCancelled()) {
+            return;
+        }
 
         switch (kind) {
             case 0: {
